Whether an attribute belongs to a class's alternate key is decided silently by reflection. If the alternate key class lacks a matching public getter, for example because of a naming mismatch, the attribute is quietly treated as not part of the key. The answer is then cached for good. Misconfigured alternate keys are hard to diagnose. The decision and its reason should show up in the logs, with no change to behaviour.

isPartOfAlternateKeyForClass answers whether this attribute is part of a class's alternate key. It looks for a public, parameterless method on cd.getAlternateKeyClass() named "get" followed by StringUtils.firstToUpper(attributeName). Finding the method yields TRUE. A NoSuchMethodException is swallowed and yields FALSE. Either result goes into akParticipations, so later calls for the same class description return the cached value. The file has no logging at all. A typo in the alternate key class, a getter with parameters, or a non-public getter all end the same way: the attribute drops out of the alternate key with no trace. ClassDescriptionImpl relies on this method to pick the key's attributes, so the effect is probably wrong alternate key handling far away from the cause.

I use java.util.logging through a static LOG field keyed on the class name. The file uses no logging library today, and the standard one needs no new dependency. I considered logging every cache hit too, but that would be noise. The cached answer never changes, so logging the one real decision, and noting that it is cached, is enough. The negative case logs at FINER with the caught exception attached, which carries the exact method name the reflection call asked for. The summary line logs at FINE and states the outcome, the attribute name, its column, its attribute ID and the alternate key class name. Both sit behind isLoggable so the string building costs nothing when the levels are off.

To log without repeating work, I take the alternate key class and the getter name into local variables first. This does not change behaviour. getAlternateKeyClass is still called once per cache miss. If it returns null, the NullPointerException still comes from the getMethod call as before. Computing the getter name outside the try is harmless, because the catch only handles NoSuchMethodException and any other exception from firstToUpper propagates exactly as it does now. The log lines only dereference akClass after getMethod has returned or thrown NoSuchMethodException, so it is non-null there. Return values, cached values and the early return for classes without an alternate key stay the same.

Take an alternate key class that declares a public getCustomerNo(). For attribute "customerNo", the method finds it and returns true, both now and afterwards. The only addition is a FINE line saying that customerNo is part of that class, with its column and ID. For attribute "orderDate" on a class that has no getOrderDate(), the method returns false today with no output. Afterwards it still returns false and caches FALSE, but a FINER record names the alternate key class, the missing getOrderDate and the attribute. A FINE summary follows it.

A test should attach a handler to the logger at FINER and check two things. A missing getter produces a record with a NoSuchMethodException attached. A second call for the same class description produces no new records, which shows the cache path stays silent. Existing assertions on the boolean results must pass unchanged.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of AttributeDescription
@@ -106,6 +108,11 @@
      * Index for attribute ID
      */
     private final static AtomicInteger INDEX = new AtomicInteger(0);
+
+    /**
+     * Logger
+     */
+    private final static Logger LOG = Logger.getLogger(AttributeDescriptionImpl.class.getName());
 
     /**
      * Map of involvements in alternate keys
@@ -476,16 +483,28 @@
             return akParticipations.get(cd).booleanValue();
         } else {
             Boolean partOfAK = Boolean.FALSE;
+            final Class<?> akClass = cd.getAlternateKeyClass();
+            final String getterName = "get" + StringUtils.firstToUpper(attributeName);
 
             try {
                 // Membership is decided by reflection. The attribute counts as part of the key
                 // only if the alternate key class has a public method named "get" plus
                 // firstToUpper(attributeName). The null parameter array means a method with no
                 // parameters.
-                cd.getAlternateKeyClass().getMethod("get" + StringUtils.firstToUpper(attributeName), (Class[]) null);
+                akClass.getMethod(getterName, (Class[]) null);
                 partOfAK = Boolean.TRUE;
             } catch (NoSuchMethodException ne) {
                 partOfAK = Boolean.FALSE;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "Alternate key class " + akClass.getName() + " has no public method " + getterName
+                            + "() - attribute '" + attributeName + "' is treated as not part of the alternate key", ne);
+                }
+            }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Attribute '" + attributeName + "' (column " + getColumnName() + ", ID " + attributeID + ") "
+                        + (partOfAK.booleanValue() ? "is" : "is not") + " part of alternate key class " + akClass.getName()
+                        + "; result cached for this class description");
             }
 
             akParticipations.put(cd, partOfAK);
